MBeanInfo descriptions are parsed with DTD validation switched on, yet nothing useful comes of it. When a description breaks the DTD, the caller receives an MBeanInfo as if all were well, and at best something is printed on standard error. Callers should be able to ask the parser which validation problems the last parse met and where, instead of having them printed. They should also be able to opt in to having an invalid description rejected. By default, invalid descriptions must still be accepted. The command line should print the problems, and reject invalid files when its first argument is -strict.

The parse method calls factory.setValidating(true) and then builds a DocumentBuilder, so every description is checked against the DTD it declares. What is missing is anyone to listen. An entity resolver is installed on the builder, but no error handler, and in SAX terms a validity violation is only an "error", not a "fatal error". It does not stop the parser by itself; it is handed to whatever handler is present.

With no handler set, the DocumentBuilder contract lets the implementation use its own default. The one that comes with the JDK probably prints a complaint and some of the errors to standard error and carries on. Either way, builder.parse returns a Document, createMBeanInfoFactory gets it, and the caller ends up with an MBeanInfo and no sign that the input was wrong. The cost of validating is paid and its result is lost.

The blunt remedy is a handler whose error method throws. I do not want that as the default. The registry in the service package builds a parser and returns parse(in) directly, and the tests feed parse both files and inline strings. Any description that breaks the DTD but works today would stop working, and one with no DOCTYPE at all is invalid to a validating parser. Tolerance has to remain the default, with rejection as something a caller asks for.

So I separate the two needs. The handler always collects violations in a list, and getValidationProblems gives that list to the caller. setStrict, off by default, turns a non-empty list into a SAXException. Since parse already declares SAXException, strict mode adds nothing to the signature and existing callers compile as they are.

I keep the problems as SAXParseException objects and not as strings. They already carry line, column and message, which is what a tool or an editor of these files needs, and the type belongs to the SAX library in use here. A small package-level describe method produces the readable form, so the strict exception and the command line word a problem the same way.

In strict mode I check after builder.parse has finished, not inside the handler. Throwing at the first error would make someone with three mistakes run the parser three times. Waiting until the document is read means the list is complete when the exception is raised. The check sits before createMBeanInfoFactory, so a rejected description never reaches a factory, and a factory failure cannot mask the validation message.

The three handler methods need different treatment. error adds to the list. fatalError throws the exception it receives, because a document that is not well formed has no usable tree and parse should keep failing for it in both modes. warning does nothing: a SAX warning is not a violation of the DTD, and counting it would make strict mode refuse valid files.

Take a two-line description whose first line is <!DOCTYPE a [<!ELEMENT a EMPTY>]> and whose second is <a type="model"/>. The type attribute is not declared, so the validator raises one error on line 2. Under the present lines parse goes on to the factory, and the caller learns nothing from the parser object. Under the new lines the default mode still goes on to the factory with the same Document, but getValidationProblems holds one entry whose getLineNumber is 2. With setStrict(true), parse throws a SAXException whose message gives a count of 1 and that problem's position, with the SAXParseException as its cause.

Now take <a><b></a>, which is not well formed. Today builder.parse fails with a SAXException, and with the new handler it still does, since fatalError rethrows what it is given. Strictness makes no difference. Any violation reported before the fatal one stays in the list, so a caller that catches the exception can still look at what came earlier.

The list introduces state into the parser, so its lifetime matters. Each call to parse creates a new list and stores it before the builder is even created, so a failed call cannot leave the previous call's problems looking like its own. A list obtained earlier is not changed by a later parse either, because the later one fills a different list. The accessor returns an unmodifiable view, and before any parse it is empty.

Sharing one parser between threads needs some thought too. The handler and the strict check both work on the local variable, so two overlapping calls do not mix their violations or reject each other's documents. Only the accessor is ambiguous then, since it reports on whichever call started last. I state that in its comment. A lock would make parses wait for each other to protect a diagnostic, and the known callers create a parser per use.

There is one consequence for strict callers. The resolver's own comment says that other external entities are not loaded, so a description naming some other DTD probably has all its elements reported as undeclared. Strict mode rejects such a file. I think that is right, because a file that cannot be checked against the expected DTD has not been shown to be valid, but it is a good reason for strictness to be a choice.

The main method is the natural tool for checking a file by hand, so it should show the problems. I print them in a finally around parse, which covers the case where parse throws, whether from a fatal error or from strict mode. In strict mode the first problem therefore appears again in the exception text, which I accept in exchange for the full list. The -strict argument counts only when another argument follows it, so a lone argument is still taken as the file name and an empty argument list still fails on pArgs[0] and is reported by the catch. The result line on standard output keeps its text.

Tests should pin down both modes on the same invalid string: by default the problem list is non-empty, and with strict on a SAXException is thrown and the list is still filled. Another should parse an invalid and then a valid description with one parser and expect an empty list the second time. A malformed document should fail with strict off as well as on. The existing default-mode tests should pass untouched, because in that mode the same Document still goes to the same factory choice.

@@ -2,8 +2,10 @@
  * Turns an XML MBean description read from a Reader into a JMX MBeanInfo. parse builds a
  * validating DOM parser whose entity resolver serves the one expected DTD system id from the
  * classpath, then parses the input. createMBeanInfoFactory then picks a factory from the root
- * element's type attribute, and the whole document is handed to that factory. The main method runs
- * this on the file named by its first argument and prints the result.
+ * element's type attribute, and the whole document is handed to that factory. Violations of the
+ * DTD are kept for the caller to ask for, and in strict mode they fail the parse before a factory
+ * is picked. The main method runs this on the file named by its first argument, or by its second
+ * when the first is -strict, and prints the violations and the result.
  */
 package atg.management.xml;
 
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.management.MBeanInfo;
 import javax.xml.parsers.DocumentBuilder;
@@ -20,8 +25,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The MBeanInfoParser parses XML files that specifies the contents of an MBeanInfo 
@@ -37,6 +44,12 @@
    * createMBeanInfoFactory.
    */
   final static String ATTRIBUTE_TYPE = "type";
+
+  /** Whether parse rejects a description that violates its DTD. **/
+  private boolean mStrict = false;
+
+  /** The DTD violations met by the most recent parse, in the order they were reported. **/
+  private List<SAXParseException> mValidationProblems = Collections.emptyList();
 
   /** Used to create the MBeanInfoFactory used by this MBeanInfoParser. **/
   MBeanInfoFactory createMBeanInfoFactory (Document pDocument)
@@ -63,12 +76,46 @@
     }
 
   /**
+   * Sets whether parse throws a SAXException for a description that violates its DTD. The
+   * default is false: the violations are only recorded and the MBeanInfo is still created.
+   */
+  public void setStrict (boolean pStrict)
+    {
+    mStrict = pStrict;
+    }
+
+  /** Returns whether parse rejects a description that violates its DTD. **/
+  public boolean isStrict ()
+    {
+    return mStrict;
+    }
+
+  /**
+   * Returns the DTD violations met by the most recent call to parse, including a call that threw
+   * an exception. When several threads share a parser, this is the call that started last.
+   *
+   * @return an unmodifiable list, empty if there were no violations or nothing was parsed yet
+   */
+  public List<SAXParseException> getValidationProblems ()
+    {
+    return Collections.unmodifiableList (mValidationProblems);
+    }
+
+  /** Describes a validation problem in one line, starting with its position. **/
+  static String describe (SAXParseException pProblem)
+    {
+    return "line " + pProblem.getLineNumber() + ", column " + pProblem.getColumnNumber() +
+      ": " + pProblem.getMessage();
+    }
+
+  /**
    * Parses the XML description of the MBeanInfo, and returns an MBeanInfo object
    * representing the MBeanInfo specified by the XML description.
    *
    * @param pIn  A Reader object.
    * @return MBeanInfo
-   * @throws SAXException
+   * @throws SAXException if the XML is not well formed, or if this parser is strict and the XML
+   * violates its DTD
    * @throws ParserConfigurationException
    * @throws IOException
    */
@@ -79,8 +126,11 @@
       DocumentBuilderFactory.newInstance();
 
     // Validation checks the document against the DTD it declares, so the resolver installed below
-    // has to be able to supply that DTD from the classpath.
+    // has to be able to supply that DTD from the classpath. Violations do not stop the parser; the
+    // error handler installed below collects them in a list that is new for each call.
     factory.setValidating(true);
+    final List<SAXParseException> problems = new ArrayList<SAXParseException>();
+    mValidationProblems = problems;
     DocumentBuilder builder = factory.newDocumentBuilder();
 
     // Installed before parse so that every external entity lookup during parsing goes through this
@@ -103,10 +153,40 @@
         }
       });
 
+    builder.setErrorHandler (new ErrorHandler () {
+      @Override
+      public void
+      warning (SAXParseException pProblem)
+        {
+        // warnings are not violations of the DTD
+        }
+
+      @Override
+      public void
+      error (SAXParseException pProblem)
+        {
+        problems.add (pProblem);
+        }
+
+      @Override
+      public void
+      fatalError (SAXParseException pProblem)
+        throws SAXException
+        {
+        // not well formed, so there is no document to go on with
+        throw pProblem;
+        }
+      });
+
     InputSource
       insource = new InputSource(pIn);
     Document 
       doc = builder.parse(insource);
+    // Checked only now, so that the list holds every violation and not just the first.
+    if (mStrict && !problems.isEmpty())
+      throw new SAXException ("MBeanInfo description violates its DTD, problems: " +
+                              problems.size() + ", first: " + describe (problems.get (0)),
+                              problems.get (0));
     // Choosing the factory needs the parsed root element, so it can only happen after parsing; a
     // failed parse throws before any factory is created.
     MBeanInfoFactory
@@ -124,10 +204,21 @@
     FileReader fr = null;
     try {
       MBeanInfoParser parser = new MBeanInfoParser();
+      // A lone argument is always the file name.
+      boolean strict = pArgs.length > 1 && "-strict".equals(pArgs[0]);
+      parser.setStrict(strict);
       // A missing argument or unreadable file throws here and is reported by the catch below, the
       // same way as a parse failure.
-      fr = new FileReader(pArgs[0]);
-      MBeanInfo info = parser.parse(fr);
+      fr = new FileReader(pArgs[strict ? 1 : 0]);
+      MBeanInfo info;
+      try {
+        info = parser.parse(fr);
+      }
+      finally {
+        // Printed even if parse throws, since the exception names at most one problem.
+        for (SAXParseException problem : parser.getValidationProblems())
+          System.err.println(describe(problem));
+      }
       System.out.println("mbeanInfo: " + info);
     }
     catch (Exception e) {
